The avatar on the profile page can go back to an old picture. Every resume starts a download of the stored picture, and nothing relates that download to an image the user has just changed. If the download is slow, it finishes after the new image is already showing and puts the previous avatar and its blurred header background back. A late download can likewise replace the default avatar once the user has no picture. A result that is older than the avatar on screen should be ignored, while a slow download with nothing newer showing must still appear.

The avatar reaches the screen from two asynchronous sources. setHeadView downloads the stored picture and decodes it in onResponse, and the presenter path decodes the picData bytes once an upload has been processed. Both build a Message with only obj filled in and send it to the same handler. The handler checks that the view exists and that obj is not null, then applies the bitmap. Nothing in the message says where the bitmap comes from or when its source started, so the last message to arrive always wins.

Arrival order is the wrong criterion, because a download takes as long as the network needs. Suppose the user picks a new image in another screen and comes back. The page resumes and requests the old picture, since the upload is probably not finished yet. The presenter then succeeds and calls updateHeadViewSucceed, and the new avatar appears. If the old download completes after that, its bitmap is applied on top, and the user sees the previous picture return although the upload worked. It probably stays until the page is resumed again.

The branch without a picture has the same weakness. It asks Glide for R.drawable.default_headview, but a download started earlier, when the user still had a picture, can deliver its bitmap afterwards and cover the default. The handler has no way to know that the default avatar is the more recent decision.

I want each source to carry its position in the order of starts. headViewSeq hands out increasing numbers, the number travels in the message's arg1, and shownHeadViewSeq remembers the number of the avatar currently on screen. The handler returns early when arg1 is lower than shownHeadViewSeq. A download takes its number at the start of setHeadView, before the request is built, because what matters is when the picture was asked for and not when the body arrived. The presenter path takes its number when its decoded bitmap is ready to be sent, so it ranks above every download already running.

A simpler rule would accept only the newest number handed out, but that loses avatars. If the page resumes twice, the second download supersedes the first at once, and if the second then fails, the first result is thrown away although nothing better is showing. Comparing with what has actually been shown avoids this: a failed request never moves shownHeadViewSeq, so an older success can still be displayed. Cancelling the previous Call on each resume has the same drawback, and it does not cover a bitmap that is already waiting in the handler's queue.

With concrete numbers, a resume starts a download that takes 1, and the upload result takes 2. The upload message arrives first, so today its bitmap is set, and then the download's bitmap is set over it, leaving the old avatar. With the numbers, message 2 passes because 2 is not lower than 0, and shownHeadViewSeq becomes 2. Message 1 is then dropped because 1 is lower than 2, and the blurred background is left alone too, since the check comes before any of that work.

In the opposite arrival order nothing is lost. The download arrives with 1 and is shown, and the upload arrives with 2 and replaces it, exactly as it does now. In the case of two resumes where download 2 fails, download 1 arrives while shownHeadViewSeq is still 0 and is displayed. For the default avatar, the branch takes the next number and stores it directly in shownHeadViewSeq, so any download begun earlier falls below it, while a later upload gets a higher number and still appears.

An undecodable body yields a null bitmap. The comparison and the assignment to shownHeadViewSeq both sit inside the existing obj != null check, so a null result cannot claim to be the avatar on screen and block an older usable one. The same holds for a message that arrives when view is null: the handler returns before recording anything.

Threads need some care. setHeadView is called from the page's own binding code, but I do not want to assume which thread the presenter uses for its success call, so headViewSeq is an AtomicInteger. shownHeadViewSeq can stay a plain Int, because only the handler and the default avatar branch write it, and both probably run on the main thread. As both sources now have to fill in arg1 as well, I put the message construction into one private function, so that neither can forget the number. The signatures that MinePresenter and HomeActivity rely on do not change.

A test should pin down the order of arrival. It should hold back a download, deliver an upload result, release the download, and check that the avatar and the header background still come from the upload. A second case should let the newer download fail and expect the older one to appear. A third should show the default avatar while a download is pending and expect the late bitmap to be ignored.

@@ -50,6 +50,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineFragment :BaseFragment(),MineContract.view{
 
@@ -90,6 +91,9 @@
         if (isNotNull(user.picture)){
             setHeadView(KeyInterface.qiniuyun+user.picture)
         }else{
+            // The default avatar counts as shown from here on, so a download still running for an
+            // earlier picture cannot replace it.
+            shownHeadViewSeq=headViewSeq.incrementAndGet()
             Glide.with(MyApplication.getMyApplicationContext()).load(R.drawable.default_headview).into(requireView().findViewById<RoundedImageView>(R.id.head_view))
         }
 
@@ -189,9 +193,13 @@
      * the bitmap is passed to handler instead of touching views here. A failed request is ignored
      * and the current avatar stays. A body that cannot be decoded gives a null bitmap, which the
      * handler skips.
+     *
+     * The download takes its number before the request starts. If a newer avatar is on screen by
+     * the time the response arrives, the handler drops the result.
      */
     private fun setHeadView(url:String) {
         Logger.d("mine","下载头像$url")
+        val seq = headViewSeq.incrementAndGet()
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().get().url(url).build()
         val call = okHttpClient.newCall(request)
@@ -203,9 +211,7 @@
 
                 val body = response.body()
                 val bitmap= try { BitmapFactory.decodeStream(body!!.byteStream()) } finally { response.close() }
-                val msg: Message = Message.obtain()
-                msg.obj=bitmap
-                handler.sendMessage(msg)
+                sendHeadBitmap(bitmap,seq)
             }
 
         })
@@ -227,21 +233,47 @@
         options.inSampleSize=2
         options.inPreferredConfig= Bitmap.Config.RGB_565
         var bitmap= BitmapFactory.decodeByteArray(picData,0,picData.size,options)
+        // The number is taken only now, so this image ranks above every download already running.
+        sendHeadBitmap(bitmap,headViewSeq.incrementAndGet())
+    }
+
+    /**
+     * Gives every avatar source a number in the order the sources start. Each resume can start a
+     * download, and updateHeadViewSucceed can deliver a new image while one is still running, so
+     * the order of arrival does not tell which avatar is newer. It is atomic because the sources
+     * need not run on the same thread.
+     */
+    private val headViewSeq = AtomicInteger(0)
+
+    /**
+     * The number of the avatar now on screen, or 0 before any is shown. A failed or undecodable
+     * image never changes it, so an older result can still appear in that case.
+     */
+    private var shownHeadViewSeq = 0
+
+    /**
+     * This posts an avatar bitmap to handler. The number taken by its source travels in arg1.
+     */
+    private fun sendHeadBitmap(bitmap: Bitmap?, seq: Int) {
         val msg: Message = Message.obtain()
         msg.obj=bitmap
+        msg.arg1=seq
         handler.sendMessage(msg)
     }
 
     /**
      * Handler() with no Looper argument binds to the thread that creates the fragment. Both avatar
-     * sources send their bitmap here. A non-null bitmap is set on the avatar, and a compressed
-     * copy blurred with radius 80 becomes the header background.
+     * sources send their bitmap here. A non-null bitmap that is not older than the avatar on
+     * screen is set on the avatar, and a compressed copy blurred with radius 80 becomes the header
+     * background. An older bitmap is dropped and changes neither.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             Logger.d("mine","msg:"+msg!!.obj)
             if (view == null) return
             if (msg.obj != null){
+                if (msg.arg1 < shownHeadViewSeq) return
+                shownHeadViewSeq=msg.arg1
                 var bitmap = msg.obj as Bitmap
                 if (requireView().findViewById<RoundedImageView>(R.id.head_view)!=null){
                     requireView().findViewById<RoundedImageView>(R.id.head_view).setImageBitmap(bitmap)
